Every time the wizard validates the logon page, getDataBase reads the target password field and the management-module password field twice each: once for the confirmation check and again to store the value. Each read copies the whole field contents into new objects. The page should read each password field only once per validation, compare that value, and store the same value. Behaviour, dialogs and stored results must stay exactly as they are.

getDataBase is the page's validation and harvesting routine, and the wizard helper calls it whenever it needs the current logon data. Today, when retrieve-from-target is selected, it calls targetPWTxt.getPassword() for the match check against targetConfPWTxt. Near the end it calls targetPWTxt.getPassword() again to feed setStoragePW. The management-module password works the same way: bladeCenterPWTxt.getPassword() goes into the Arrays.equals check, and a second call goes into setMMPW. Each getPassword call pulls the text out of the field's document and builds a fresh char array, so half of that work is thrown away on every validation. The cost is small per call, but it is pure waste in a routine that runs on every page transition.

My fix reads each primary password once into a local char array and reuses that array for both the comparison and the setter. For the target, the read has to sit before the retrieve-from-target branch, because the stored value is written whether or not that branch runs. In the manual case the field is still read exactly once, as it is today. The management-module read sits just before its match check, since that check and the store both run whatever mode is selected. The confirmation fields are still read only where they are compared, so they gain no extra reads. I also thought about caching password arrays on the instance between calls, but that would need document listeners to invalidate the cache. A per-call local removes the redundancy without any state.

Handing the same array to Arrays.equals and then to the setter is safe. Arrays.equals does not modify its arguments, and the setter gets an array with the same contents it received before. Only the identity differs: before, it was a second copy; now it is the copy that was compared. Callers that read the stored password back see the same characters. One subtle difference is that the stored management-module password is now the value read before the IP validity dialog rather than after it. The dialog is probably modal, so the user cannot type in between, and either way storing exactly the value that passed the match check is the more consistent result. Dialog order, the setInvalid messages and the valid state all stay as they are.

Two examples. With the target fields "abc"/"abc" and retrieve-from-target selected, the current code reads targetPWTxt twice and targetConfPWTxt once. The new code reads targetPWTxt once and targetConfPWTxt once, the check passes, and setStoragePW receives "abc" in both cases. With manual target entry, both versions read targetPWTxt once and never read the confirmation. For the management module with "pw"/"px", both versions show "BladeCenter Passwords Do Not Match." and store "pw". Only the number of bladeCenterPWTxt reads drops from two to one.

A test should pin down that getDataBase still stores the typed passwords, and still flags mismatches for the target and the management module, in both target modes. It should also check that two empty password fields still count as matching.

@@ -514,12 +514,16 @@
     // Marked valid first, so only the checks below can make it invalid.
     dataBase.setValid();
 	
+    // getPassword copies the field's document into a new array on every call, so each
+    // password field is read once and that array serves both the match check and the store.
+    char[] targetPW = targetPWTxt.getPassword();
+	
     // Check the values for the Target
     if (retrieveFromTargetButton.isSelected()) {
     		dataBase.setRetrieveDataFromTarget(true);
     		// Compares char arrays from getPassword element by element; two empty fields count as
     		// matching.
-    		if (!Arrays.equals(targetPWTxt.getPassword(), targetConfPWTxt.getPassword())) {
+    		if (!Arrays.equals(targetPW, targetConfPWTxt.getPassword())) {
     			// ERROR Target Password does not match
     			new MsgDialogBox("iSCSI Target Passwords Do Not Match.");
 	    		dataBase.setInvalid("iSCSI Target Passwords Do Not Match.");
@@ -577,8 +581,9 @@
 	}
 	
 		// The management-module password and IP checks run whatever mode is chosen, including
-		// manual entry.
-		if (!Arrays.equals(bladeCenterPWTxt.getPassword(), bladeCenterConfPWTxt.getPassword())) {
+		// manual entry. The password is read once and the same array is stored below.
+		char[] bladeCenterPW = bladeCenterPWTxt.getPassword();
+		if (!Arrays.equals(bladeCenterPW, bladeCenterConfPWTxt.getPassword())) {
 			// ERROR Password does not match
 			new MsgDialogBox("BladeCenter Passwords Do Not Match.");
 			dataBase.setInvalid("BladeCenter Passwords Do Not Match.");
@@ -593,11 +598,11 @@
 	dataBase.setStorageIP(targetIPTxt.getText());
 	// Fields are stored even when a check failed, so callers must consult the valid state rather
 	// than rely on the stored values.
-	dataBase.setStoragePW(targetPWTxt.getPassword());
+	dataBase.setStoragePW(targetPW);
 		
 	dataBase.setMMIP(bladeCenterIPTxt.getText());
 	dataBase.setMMID(bladeCenterIDTxt.getText());
-	dataBase.setMMPW(bladeCenterPWTxt.getPassword());
+	dataBase.setMMPW(bladeCenterPW);
 		
 	// Returns the same object held in dataBase, not a copy made here.
 	return dataBase;
